Once the user has arranged or hidden library tabs and that list has been saved, nothing leads back to the default arrangement: the defaults only apply while no list is saved, so the user has to rebuild the order by hand. The tab manager should be able to supply the default tabs, ready to show in the tab settings, without touching what is saved. It should also be able to tell whether a given list, saved or still being edited, already is the default, so that a restore option can be greyed out. Existing results and the stored format stay as they are.

The default arrangement exists in one spot only, inside `loadTabIds`. It asks `PreferenceUtils.loadMusicTabIdList` for the saved list, and only when that comes back null does it build one by walking `DEFAULT_TAB_TYPES` and setting `TAB_ENABLED_FLAG` on each type. As soon as `updateTabInfos` has saved something, that branch should no longer be taken, and no other method hands out the default list. The knowledge is there, but it is locked behind the condition that nothing is saved.

Two example states make this concrete. With nothing saved, `loadTabIds` yields 65, 66, 67, 68, 69, 70, that is types 1 to 6 each with 0x40 set. Suppose the user then moves Songs to the front and hides Folders. The saved list becomes 66, 65, 67, 68, 5, 70, and from then on `getAllTabInfoList` returns six entries in that order, with Folders unflagged. Under the present lines no call gives 65 to 70 again. Under the new ones `getDefaultTabInfoList` gives exactly that, while `getAllTabInfoList` still returns 66, 65, 67, 68, 5, 70.

The obvious alternative is a method that resets the preference directly. I prefer to return the default list instead and leave saving to the existing path. The settings screen fills itself from `getAllTabInfoList` and hands its adapter's list to `updateTabInfos`, so it already works on a list in memory that it saves itself. A default list of the same type slots straight into that flow, and a user who changes their mind before the save has lost nothing. A reset that writes immediately would take that choice away and would add a second way of writing the same preference.

Clearing the stored value, or saving null so that the null branch applies again, is tempting but rests on how `PreferenceUtils` treats a null list, which would have to be checked first. Saving the six default ids explicitly uses the format that is written today. The one consequence is that a restored list is a saved list like any other: if the default order ever changes in a later release, such a user probably keeps the old one. That seems acceptable, since it is also what happens to anyone who saves an untouched list today.

The second need is to know whether there is anything to restore. `isDefaultTabInfoList` answers that for a list of `TabInfo` that the caller passes in, not for the saved preference, because in the settings the interesting state is the one being edited, which may not be saved yet. It turns the entries into ids and compares them with the default ids. `ArrayList.equals` compares size, order and element values, which is the right notion here, because each id carries both the tab type and whether the tab is shown. It needs no context, so it can be static like `getEnabledTabIds`.

For the example above, the check on 66, 65, 67, 68, 5, 70 gives false at the first element. A list in the default order with only Folders hidden, 65, 66, 67, 68, 5, 70, also gives false, as it should, because the default shows every tab. If the user turns Folders on again the ids are 65 to 70 once more and the answer is true, even if an altered list is what is currently saved. An empty list gives false through the size comparison.

To avoid a second copy of the default I move the loop out of `loadTabIds` into `createDefaultTabIds`, and the null branch calls it. Both new public methods rest on the same helper, so what a fresh install shows and what a restore offers cannot drift apart. The helper builds a new list on every call, which matters because callers are free to reorder or alter what they receive. The `TabInfo` objects are new each time as well, and hiding a tab changes the id inside such an object, so sharing them would let one screen's changes leak into the default.

The loop that builds `TabInfo` entries is needed for both the saved and the default ids. I let it take the ids as a parameter under the name `createTabInfos`, and `getAllTabInfoList` becomes a call to it with the loaded ids. Tags and titles still come from the same lookup by type minus one, so a restored entry carries the same title as a loaded one. Likewise the conversion from entries to ids in `updateTabInfos` becomes `toTabIds`, shared with the default check. What is logged and saved there is the same list in the same order.

The comments need a little care. The class description says what is stored but not what the default is, so I state it there along with how to get it. The note above the arrays only speaks of indexing, while `DEFAULT_TAB_TYPES` also decides the default order, and that now matters to more than the first start, so the note should say so.

Tests should pin down that with an altered list saved, the default entries have ids 65 to 70 in order and the saved list is unchanged afterwards. They should check that hiding a tab in a returned default list does not affect the next one, and that the default check is true for the fresh list and false after swapping two entries, after hiding one, and for an empty list. A last case passes the default entries to `updateTabInfos` and expects `getAllTabInfoList` to return the same ids. The settings screen still has to offer the option itself; that is separate work built on these two methods.

@@ -12,6 +12,8 @@
  * Keeps the library tabs and their order in preferences (PreferenceUtils.save/loadMusicTabIdList).
  * Every tab is stored, in the user's order, as its type (1 Playlists, 2 Songs, 3 Albums,
  * 4 Artists, 5 Folders, 6 Genres) with TAB_ENABLED_FLAG set while the tab is shown.
+ * The default list shows every tab in the order of DEFAULT_TAB_TYPES. It applies until a list is
+ * saved; after that getDefaultTabInfoList still supplies it, so that the user can go back to it.
  */
 public class TabManager {
     public static final int TAB_ENABLED_FLAG = 0x40;
@@ -23,7 +25,7 @@
     private static final int TAB_FOLDERS = 5;
     private static final int TAB_GENRES = 6;
 
-    // Indexed by tab type - 1.
+    // Indexed by tab type - 1. DEFAULT_TAB_TYPES also gives the default tab order.
     private static final int[] DEFAULT_TAB_TYPES = {
             TAB_PLAYLISTS, TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS, TAB_FOLDERS, TAB_GENRES
     };
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Whether the given list, saved or still being edited, is the default one: every tab
+     * enabled and in the default order.
+     */
+    public static boolean isDefaultTabInfoList(ArrayList<TabInfo> tabInfos) {
+        return toTabIds(tabInfos).equals(createDefaultTabIds());
+    }
+
+    /**
      * The Songs tab cannot be turned off, so at least one tab is always shown.
      */
     public static boolean isAlwaysEnabledTab(int tabId) {
@@ -62,8 +72,20 @@
     }
 
     public ArrayList<TabInfo> getAllTabInfoList() {
+        return createTabInfos(loadTabIds(mContext));
+    }
+
+    /**
+     * Every tab enabled and in the default order, whatever is saved. The saved list does not
+     * change until the result is passed to updateTabInfos.
+     */
+    public ArrayList<TabInfo> getDefaultTabInfoList() {
+        return createTabInfos(createDefaultTabIds());
+    }
+
+    private ArrayList<TabInfo> createTabInfos(ArrayList<Integer> tabIds) {
         ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-        for (int tabId : loadTabIds(mContext)) {
+        for (int tabId : tabIds) {
             int index = (tabId & ~TAB_ENABLED_FLAG) - 1;
             tabInfos.add(new TabInfo(tabId, TAB_TAGS[index],
                     mContext.getString(TAB_TITLE_RES_IDS[index])));
@@ -72,10 +94,7 @@
     }
 
     public void updateTabInfos(ArrayList<TabInfo> tabInfos) {
-        ArrayList<Integer> tabIds = new ArrayList<Integer>();
-        for (TabInfo tabInfo : tabInfos) {
-            tabIds.add(tabInfo.getTabId());
-        }
+        ArrayList<Integer> tabIds = toTabIds(tabInfos);
         ELog.d("tabIds = " + tabIds);
         PreferenceUtils.saveMusicTabIdList(mContext, tabIds);
     }
@@ -86,10 +105,29 @@
     private static ArrayList<Integer> loadTabIds(Context context) {
         ArrayList<Integer> tabIds = PreferenceUtils.loadMusicTabIdList(context);
         if (tabIds == null) {
-            tabIds = new ArrayList<Integer>();
-            for (int type : DEFAULT_TAB_TYPES) {
-                tabIds.add(type | TAB_ENABLED_FLAG);
-            }
+            tabIds = createDefaultTabIds();
+        }
+        return tabIds;
+    }
+
+    /**
+     * A new list with every tab enabled in the default order.
+     */
+    private static ArrayList<Integer> createDefaultTabIds() {
+        ArrayList<Integer> tabIds = new ArrayList<Integer>();
+        for (int type : DEFAULT_TAB_TYPES) {
+            tabIds.add(type | TAB_ENABLED_FLAG);
+        }
+        return tabIds;
+    }
+
+    /**
+     * The ids of the given tabs in the same order, as they are stored.
+     */
+    private static ArrayList<Integer> toTabIds(ArrayList<TabInfo> tabInfos) {
+        ArrayList<Integer> tabIds = new ArrayList<Integer>();
+        for (TabInfo tabInfo : tabInfos) {
+            tabIds.add(tabInfo.getTabId());
         }
         return tabIds;
     }
